The basket is loaded only at the moment its tab becomes visible. Someone who leaves the basket open while deciding keeps looking at whatever was loaded then, however long ago that was, and has to leave the tab and come back to get current contents.

Please keep an open basket current: while the tab stays on screen in the foreground, it should reload by itself every five minutes. Nothing should be loaded this way while the tab is hidden or the screen is paused. Opening the basket must still reload at once, and the BasketListActivity analytics event must keep counting openings only, not automatic reloads.

The basket reloads from two places today. onResume calls basketController.reload() when the fragment is not hidden, and onHiddenChanged calls it when hidden is false. Both are transitions into view. Once the tab is on screen, neither method runs again until the user leaves and returns, so nothing in these callbacks refreshes a basket that simply stays open. That is the gap: the contents can be as old as the visit is long, and a basket is a screen people do linger on.

The fix I want is a repeating reload tied to visibility. A main-thread Handler with a single Runnable is enough, because the existing reloads are already made from lifecycle callbacks on the main thread and the automatic one then arrives the same way. A Timer or an executor would call the controller from another thread, and I have no reason to assume it tolerates that. The interval is a constant of five minutes, long enough to be light on the network and short enough that an open basket does not drift far.

Another option is to hook the repetition into the controller, so that any screen using it would benefit. I prefer to keep it here, since the fragment is what knows whether the basket is in view, and the controller would need to be told about that anyway. The fragment already makes this decision for its reloads, so the repetition can follow the same conditions.

Being in view means two things at once: resumed and not hidden. In onResume the first is given, so starting inside the existing isHidden() check covers both. In onHiddenChanged the argument settles the second, but the fragment may be shown while it is paused, so I also ask isResumed() before starting. If it is not resumed, the immediate reload still happens exactly as now, and the repetition begins when onResume runs. Stopping is simpler: becoming hidden stops it, and a new onPause override stops it too, whatever the hidden state.

Starting must be safe to repeat. onHiddenChanged and onResume can both fire around one return to the tab, and two pending callbacks would each reschedule themselves and double the rate for the rest of the visit. So starting always clears the pending callback first and then posts a fresh one. This also means the five minutes count from the latest time the basket came into view, which avoids an automatic reload landing right after one that showing the tab has just made.

The order inside the Runnable matters a little. I schedule the next round before calling reload(). If a reload should ever lead, within the same call, to the tab being hidden or paused, the stop then finds the new callback and removes it. With the opposite order, the Runnable would post again after the stop and keep loading for a tab nobody sees. The two callbacks follow the same order for the same reason.

Take a basket opened at 12:00 and left on screen until 12:12. Under the present lines it is reloaded once, at 12:00, and one BasketListActivity event is logged, so at 12:12 the user sees a load twelve minutes old. Under the new lines it reloads at 12:00, 12:05 and 12:10, give or take main-thread delay, still with the one event. Now take a tab opened at 12:00, hidden at 12:03 and shown again at 12:04. Both versions reload at 12:00 and 12:04 and log two events; the new one skips 12:05, because hiding cancelled it, and next reloads at 12:09.

The analytics event stays out of the Runnable on purpose. It is logged where the basket comes into view, so its count reads as openings; repeating it every five minutes would inflate that figure with idle time. The checkout screen opens the basket through MultiBasketFragment.show with its activity, and that call needs no new argument, since the repetition hangs entirely on the fragment's own callbacks. The class comment does have to mention the repeated reload, and the comment in onHiddenChanged saying that hiding does nothing beyond the superclass handling has to be corrected.

One thing remains to be checked: how reload() looks to the user. If it probably shows a blocking progress indicator or resets the list position, an unprompted reload would be more noticeable than one made on entry, and a quieter load might be wanted later. One limitation I accept is split screen on platform versions where a visible activity can be paused: the basket then stops refreshing until it is resumed. That follows the existing use of onResume as the sign of being in the foreground.

A test should use a fake controller and a controllable main looper. It should pin down that one reload happens on resume and another after each further five minutes, that advancing the clock after onPause or after hiding gives none, that being shown while paused reloads once without starting the repetition, and that a resume followed by hide and show leaves a single pending callback. It should also assert that the event count does not move when only the automatic reload fires.

@@ -1,13 +1,16 @@
 /*
  * Shows the basket tab and reloads the basket, logging a BasketListActivity analytics event,
  * whenever the tab becomes visible. That happens through onResume while the fragment is not
- * hidden, or through onHiddenChanged when it is shown. The static show method opens it through
- * MainActivity's navigation controller.
+ * hidden, or through onHiddenChanged when it is shown. While the tab stays visible and resumed, the
+ * basket is also reloaded at a fixed interval, without a further analytics event. The static show
+ * method opens it through MainActivity's navigation controller.
  */
 package ua.telviro.ui.basket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     BasketController basketController;
 
     public static final String FRAGMENT_TAG = "MultiBasketFragment";
+
+    /**
+     * How long a basket that stays on screen is shown before it is reloaded again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reloading, so that a stop caused by the reload is not undone.
+            startAutoReload();
+            basketController.reload();
+        }
+    };
 
     /**
      * Does nothing when the context does not lead to a MainActivity. Otherwise it opens the basket
@@ -70,8 +89,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment reloads; becoming hidden does nothing beyond the superclass
-        // handling.
+        // Only showing the fragment reloads; becoming hidden just ends the repeated reloading.
+        if (hidden) {
+            stopAutoReload();
+        } else if (isResumed()) {
+            // A fragment shown while paused starts repeating in onResume instead.
+            startAutoReload();
+        }
         if (!hidden) {
             basketController.reload();
             FirebaseAnalytics.getInstance(getContext().getApplicationContext()).logEvent("BasketListActivity", null);
@@ -84,8 +108,27 @@
         // Also runs when the fragment first appears, so a shown basket is always reloaded. A hidden
         // fragment is reloaded by onHiddenChanged when it is shown.
         if (!isHidden()) {
+            startAutoReload();
             basketController.reload();
             FirebaseAnalytics.getInstance(getContext().getApplicationContext()).logEvent("BasketListActivity", null);
         }
     }
+
+    @Override
+    public void onPause() {
+        stopAutoReload();
+        super.onPause();
+    }
+
+    /**
+     * Begins a new interval. Any pending reload is dropped first, so at most one is ever waiting.
+     */
+    private void startAutoReload() {
+        stopAutoReload();
+        autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+    }
+
+    private void stopAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+    }
 }
